The home screen shows an interstitial on every entry tap once the start delay has passed and an ad is ready. Because closing an ad loads the next one, a reader who opens several entries in a row can see an interstitial nearly every time. Remote config should be able to pace them: a minimum number of seconds between two interstitials (`interstitial_interval_seconds_main_activity`) and a maximum number shown over the life of the screen (`interstitial_max_per_session_main_activity`). The pacing should survive recreation. When the keys are empty, zero or not numbers, behaviour should stay exactly as it is today.

Today `shouldShowInterstitial` returns `!isDelayActive && isInterstitialAdReady()`. The only gate besides readiness is the start delay, and `isDelayActive` turns false once, when the first banner delay has passed. After that the screen decides whether an entry tap waits for an interstitial purely on whether one is loaded.

Loading is quick to repeat. In `showInterstitialAd` the AdMob branch calls `loadInterstitial(activity)` from `onAdDismissedFullScreenContent`, so the next ad is on its way as soon as the reader closes the current one. The Facebook and LevelPlay objects are kept and reloaded in place. A reader who closes an ad, taps the next entry and then another will usually have a fresh ad ready by the second or third tap. Nothing here limits how often that happens. That is the gap: every ad network's pacing is missing on this screen.

The screen already takes its ad decisions from remote config. That includes which network serves each banner slot, which serves the interstitial, and whether the interstitial loads at all. The natural place for pacing is two more remote keys read the same way. The first is a minimum interval in seconds between two interstitials. The second is a cap on how many may be shown over the life of the screen.

The check belongs in `shouldShowInterstitial`, not in `isInterstitialAdReady` or `loadInterstitial`. Readiness should keep meaning "an ad is held and can be shown". Loading should continue in the background, so that an ad is already there when the interval runs out. `showInterstitialAd` stays unconditional, because callers decide with `shouldShowInterstitial` first and then show.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user changes the date, and it counts through deep sleep, which is what "seconds since the last ad" should mean.

The state is two fields: `lastInterstitialShownAt`, with 0 meaning none has been shown, and `interstitialsShown`. `elapsedRealtime` is practically never 0 once the device is up, so 0 is a safe sentinel.

Recreation must not reset the pacing. The fragment block in `onCreate` already runs only when `savedInstanceState` is null. In the other case I restore both values from the bundle and write them in a new `onSaveInstanceState`. A saved time could come back larger than the current `elapsedRealtime`, for example if state is restored after a reboot. The check treats a negative elapsed value as "the interval has passed" rather than holding ads back indefinitely.

When to count a showing differs by network. For AdMob there is `onAdShowedFullScreenContent`, so the showing is recorded there, next to `AppUtils.onInterstitialDisplayed`. A failed show then does not start the interval or use up the cap, which matches how a failure already just reports a close. For Facebook and LevelPlay, the comment in `showInterstitialAd` notes that no callback is set for them there. So the showing is recorded right before `facebookInterstitial.show()` and `ironSourceInterstitial.showAd(activity)`. Their load-time listeners, if any, live outside this screen, and wiring callbacks for them would be a different task. Recording at the call is the closest honest point, and I keep that comment, amended to say so.

Reading the keys: the file only ever calls `RemoteConfig.getInstance().getString` and `getBoolean`. I read both numbers as strings and parse them with `Long.parseLong` after trimming. An empty or null value, as `TextUtils.isEmpty` sees it, or text that is not a number, gives 0. Zero or negative means "no limit". With both keys absent, `isInterstitialPacingSatisfied` returns true, and `shouldShowInterstitial` gives exactly what it gives today. That matters because the tests wait for `home.admobInterstitial != null && !home.isDelayActive` and then expect the ad path to work unchanged. The interval is converted with `TimeUnit.SECONDS.toMillis`, using the `TimeUnit` import the file already has.

The cap is checked before the interval. Once `interstitialsShown` reaches a positive maximum, nothing else matters for the rest of the screen's life. With interval "120", suppose the last ad was recorded at an `elapsedRealtime` of 500000. A tap at 560000 gives an elapsed time of 60000, which is below 120000, so `shouldShowInterstitial` returns false although an ad is loaded; today it returns true. A tap at 620000 gives exactly 120000, which passes `>=`, so it returns true. With max "3", the fourth opportunity returns false however long the reader waits. Today it keeps returning true.

Other readers of these fields are not affected. `interstitialOpened` is still set by the preference dispatcher and read as before. The new fields are public like the other ad state on this screen, so a test can set `lastInterstitialShownAt` directly instead of waiting out a real interval. The header comment at the top of the class says `shouldShowInterstitial` checks readiness. I widen it to mention the start delay and the pacing, and to say that `showInterstitialAd` records the showing. The comment above `shouldShowInterstitial` and its example line need the same widening.

The one place that needs the most care is the AdMob callback. `onAdShowedFullScreenContent` runs later than `ad.show(activity)`, so between the two a tap could still see `shouldShowInterstitial` as true. It could do so only through a loaded Facebook or LevelPlay ad, because `admobInterstitial` is already null at that point. Only one interstitial network is configured at a time through `default_interstitial_ads_main_activity`, so that is probably unreachable in practice. I accept the later recording for the benefit of not counting failed shows.

A test should pin down four things. First, with both keys empty, `shouldShowInterstitial` matches `!isDelayActive && isInterstitialAdReady()`. Second, with an interval set and `lastInterstitialShownAt` just behind `SystemClock.elapsedRealtime()`, it returns false while an ad is held, and it returns true again once the field is moved back past the interval. Third, with a cap of 1, after one AdMob show has reached `onAdShowedFullScreenContent`, it stays false. Fourth, after recreating the activity, both counters come back with the values they had.

@@ -4,8 +4,9 @@
  * with a back stack entry, so Back returns to the tabs. Banner and interstitial objects for three
  * networks are kept in fields so the matching destroy methods can release them. Remote config
  * picks the network for each slot, and has_subscription suppresses every ad.
- * shouldShowInterstitial checks readiness, showInterstitialAd consumes the ad, and closing it
- * loads the next one.
+ * shouldShowInterstitial checks the start delay, readiness and the pacing that remote config sets
+ * (a minimum interval and a cap per screen), showInterstitialAd consumes the ad and records the
+ * showing, and closing it loads the next one.
  */
 package feed.reader.app.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +87,17 @@
     public boolean interstitialOpened;
     // True from the start until the first banner delay has passed: no interstitial meanwhile.
     public boolean isDelayActive = true;
+
+    /**
+     * Pacing of the interstitial: when the last one was shown, on the SystemClock.elapsedRealtime
+     * clock (0 while none has been shown), and how many have been shown over the life of this
+     * screen. Both survive recreation through the saved state.
+     */
+    public long lastInterstitialShownAt;
+    public int interstitialsShown;
+
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    private static final String STATE_INTERSTITIALS_SHOWN = "interstitials_shown";
 
     /**
      * One banner per network and slot; loadBanner fills the field for its slot, and the destroy
@@ -118,6 +131,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, new FeedTabsFragment()).commit();
+        } else {
+            // A recreated screen keeps its interstitial pacing, so a rotation does not let the
+            // next ad in sooner.
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+            interstitialsShown = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
         }
         // The toolbar shows the title of the page put up: a feed pager sets its own.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -148,6 +166,14 @@
     protected void onPause() {
         IronSource.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+        outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown);
     }
 
     @Override
@@ -447,10 +473,51 @@
                 || (ironSourceInterstitial != null && ironSourceInterstitial.isAdReady()));
     }
 
-    // An entry tap waits for the interstitial only once the start delay has passed.
+    // An entry tap waits for the interstitial only once the start delay has passed and the pacing
+    // from the remote config allows another one.
     public boolean shouldShowInterstitial() {
-        // For example, during the start delay this returns false even when an ad is loaded.
-        return !isDelayActive && isInterstitialAdReady();
+        // For example, during the start delay this returns false even when an ad is loaded, and so
+        // it does while the interval since the last one has not run out or the cap is reached.
+        return !isDelayActive && isInterstitialAdReady() && isInterstitialPacingSatisfied();
+    }
+
+    /**
+     * True unless the remote config holds the next interstitial back: a positive
+     * interstitial_max_per_session_main_activity that the count has reached, or a positive
+     * interstitial_interval_seconds_main_activity that has not passed since the last showing.
+     * Empty, zero or non-numeric values set no limit.
+     */
+    private boolean isInterstitialPacingSatisfied() {
+        long maxShown = readRemoteNumber("interstitial_max_per_session_main_activity");
+        if (maxShown > 0 && interstitialsShown >= maxShown) {
+            return false;
+        }
+        long intervalSeconds = readRemoteNumber("interstitial_interval_seconds_main_activity");
+        if (intervalSeconds <= 0 || lastInterstitialShownAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the time was saved before the clock restarted, so it no longer
+        // holds anything back.
+        return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    private static long readRemoteNumber(String key) {
+        String value = RemoteConfig.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Starts the interval anew and counts the showing towards the cap.
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
     }
 
     /**
@@ -466,6 +533,9 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Counted only once it is on screen, so a failed show leaves the pacing as it
+                    // was.
+                    recordInterstitialShown();
                     AppUtils.onInterstitialDisplayed(activity);
                 }
 
@@ -485,9 +555,11 @@
             ad.show(activity);
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             // The priority is AdMob, then Facebook, then LevelPlay; no callback is set here for
-            // the latter two.
+            // the latter two, so their showing is counted when it is asked for.
+            recordInterstitialShown();
             facebookInterstitial.show();
         } else if (ironSourceInterstitial != null && ironSourceInterstitial.isAdReady()) {
+            recordInterstitialShown();
             ironSourceInterstitial.showAd(activity);
         }
     }
